Tapping a contact field can only ever do one thing: a phone number opens the dialer, an address opens the mail composer, a web page opens the browser, and every other field does nothing. There is no way to text a number, and no way to take a field's value out of the screen at all. Copying a birthday, a note or an address means retyping it.

A long press on any field that has a value should offer every action that fits the field's kind, plus copying the value to the clipboard. A plain tap should keep doing what it does today.

Right now the adapter does two jobs. It is the list's data source, and through `onItemClick` it is the single tap handler. The constructor maps each field's pim value to an `actionType`: 4 for telephone, 2 for email, 1 for a web page and 8 for pim "20", with 0 for anything unmapped. `onItemClick` switches on that code, builds one intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and logs any failure. Each kind has exactly one action, and rows with type 0 or 8 fall through to a `break`. For most fields, including the date fields the constructor reformats, touching the row has no effect at all.

The gap is structural, not a bug in one branch. The tap handler assumes there is at most one meaningful action per field, and it has no place to put a second one. Only an item click is registered on the list, through `setOnItemClickListener`, so a long press has no handler of its own. Copying a value is the obvious missing action because it applies to every row, including the ones that do nothing today.

I want a long press to open a small menu. It is titled with the row's display text, and its items depend on `actionType`. A telephone row gets Call, Send message and Copy. An email row gets Send email and Copy. A web row gets Open and Copy. Every other row, including type 8 and type 0, gets Copy only. Picking an item runs it. A plain tap keeps running the first item when that item is a real action, so it still dials, composes or browses exactly as before, and it still does nothing on rows that only offer Copy.

To keep the tap and the menu from diverging, I am pulling the intent building out of `onItemClick` into a method keyed by an option code rather than by `actionType`. Then one list drives both paths. `optionsFor` returns the ordered options for a row. The tap takes element 0 unless it is the copy option, and the menu shows all of them. The old switch on `actionType` goes away as a source of intents, and `actionType` only selects which option list applies. The option codes are `static final int` constants inside the adapter. That is legal in a non-static inner class because they are compile-time constants, and it keeps them next to the only code that reads them.

One alternative would be a separate listener class, or a context menu registered on the list in the fragment. But the adapter already owns the rows and already implements `OnItemClickListener` for the same reason the old comment gives: it reads rows through `getItem`. Having it also implement `AdapterView.OnItemLongClickListener` keeps row lookup in one place. It also means the fragment only needs one more `setOnItemLongClickListener( fieldsAdapter )` call in each of the two spots where it wires the adapter. One spot is `onSuccess`; the other is the branch that reattaches a kept adapter to a freshly inflated list view. Missing the second spot would make long press silently stop working after the view is recreated, so both get the call. The comments there that speak only of the item-click listener get reworded.

The menu needs a context to build an `AlertDialog.Builder`, and copying needs one for the clipboard service and the toast. The constructor already receives a `Context` and uses it only for the inflater. I will keep it in a field. The fragment passes `getActivity()`, so this is an activity context, which is what a dialog needs. The constructor parameter shadows the new field, so the assignment uses `this.context`.

For the clipboard I am deliberately using `android.text.ClipboardManager` and its `setText`. It is deprecated, but on newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. The cast works at every API level, and I do not have to assume a minimum SDK that supports `ClipData`. The method carries `@SuppressWarnings("deprecation")`. If the service comes back null, the copy is skipped. After a successful copy, a short toast shows the row's display text, so the user sees what went to the clipboard without the app needing a new string resource.

The sending actions keep their old behaviour. Dial still uses `ACTION_DIAL` with "tel:". Email still uses `ACTION_SENDTO` with "mailto:". The web link still gets "http://" prefixed unless the value already starts with "http://" or "https://", and then uses `ACTION_VIEW`. The new message action uses `ACTION_SENDTO` with "smsto:" plus the value. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, and intent building and `startActivity` stay inside the same try/catch that logs "failed to open item link". So a missing handler app, or a null value that makes `startsWith` throw, is still only logged as before.

Edge cases. `getItem` returns null for out-of-range positions. The long-press handler checks for that the same way `onItemClick` does and returns false, leaving the event unconsumed. It also returns false when `row.value` is empty. A menu whose only use is copying an empty string is noise, and returning false lets the list fall back to its default handling. A row whose value is null counts as empty through `TextUtils.isEmpty`, so the menu never tries to copy null. Selecting Copy goes straight to the clipboard path and never reaches the intent code.

An example: a field with pim "1" and value "0501234567" gets `actionType` 4. Today a tap builds `ACTION_DIAL` with "tel:0501234567", and a long press does nothing of its own. Afterwards the tap builds the same dial intent, because element 0 of its options is the dial option. A long press shows "Call", "Send message" and "Copy". Choosing "Send message" sends `ACTION_SENDTO` with "smsto:0501234567".

Another example: a field with pim "34", caption "Birthday" and value "19800315000000" is reformatted by the constructor to "15/03/1980" with `actionType` 0. Today both tap and long press do nothing. Afterwards a tap still does nothing, because its only option is copy. A long press shows one item, "Copy", and choosing it puts "15/03/1980" on the clipboard and toasts "Birthday: 15/03/1980".

The menu labels are plain strings held in the adapter, because the only resources I can rely on here are the layouts and ids the fragment already uses. The header comment describes the adapter as only a data source and tap handler, and the adapter's doc comment covers only its row data. I am updating them to mention the long-press menu and the copy action.

A test should pin down a few things. First, `optionsFor` gives the right ordered lists for types 4, 2, 1, 8 and 0. Second, a tap on a type 8 or type 0 row starts no activity. Third, a tap on a phone row still yields a dial intent with the unchanged "tel:" URI. Fourth, the web link prefixing holds for a bare host and for an "https://" value. Fifth, long press returns false for an out-of-range index and for an empty value, and true otherwise. Finally, it should check that reattaching a kept adapter in `onActivityCreated` registers the long-click listener on the new list view as well.

@@ -1,18 +1,23 @@
 /*
  * Shows one contact's fields as a list and starts a dialer, mail composer or browser when a field
- * of a known kind is tapped. onCreateView reads the contact from the arguments and finds the list
+ * of a known kind is tapped. A long press on a field that has a value opens a menu offering every
+ * action for the field's kind, such as texting a phone number, together with copying the value to
+ * the clipboard. onCreateView reads the contact from the arguments and finds the list
  * view. onActivityCreated, which the fragment lifecycle runs after it, requests the fields by that
  * contact's id and installs the adapter once the request succeeds. The adapter turns each field
- * into a row with a label, a display value and an action type, and serves as both the list's data
- * source and its item-click handler. The adapter is kept in a field, so a later onActivityCreated
+ * into a row with a label, a display value and an action type, and serves as the list's data
+ * source and its item-click and item-long-click handler. The adapter is kept in a field, so a later onActivityCreated
  * reattaches it without sending another request.
  */
 package com.galravo.backup.DispLogic.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelephone.cloud.R;
 import com.galravo.backup.AppData.AppLog;
@@ -68,22 +74,25 @@
 				public void onCancelled(ContactDetailRequest request) {
 				}
 
-				// The adapter must be registered as the item-click listener as well as the
-				// adapter, because onItemClick reads rows through getItem.
+				// The adapter must be registered as the item-click and item-long-click listener
+				// as well as the adapter, because onItemClick and onItemLongClick read rows
+				// through getItem.
 				@Override
 				public void onSuccess(ContactDetailRequest request) {
 					ArrayList<ContactField> contactFieldList = request.getContacts();
 					fieldsAdapter = new ContactFieldAdapter(getActivity(), contactFieldList );
 					contactFieldsList.setAdapter( fieldsAdapter );
 					contactFieldsList.setOnItemClickListener( fieldsAdapter );
+					contactFieldsList.setOnItemLongClickListener( fieldsAdapter );
 				}
 
 			}, "", contactInfo.getId() ).start2();
 		} else {
 			// The adapter kept from an earlier pass is reattached to the newly inflated list view,
-			// so the fields are not fetched again.
+			// together with both click listeners, so the fields are not fetched again.
 			contactFieldsList.setAdapter( fieldsAdapter );
 			contactFieldsList.setOnItemClickListener( fieldsAdapter );
+			contactFieldsList.setOnItemLongClickListener( fieldsAdapter );
 		}
 	}
 
@@ -108,16 +117,27 @@
 	
 	/**
 	 * Row data is built once in the constructor. Later calls only read the rows list, so each
-	 * row's value and action type are fixed when the adapter is created.
+	 * row's value and action type are fixed when the adapter is created. A tap runs the first
+	 * option of a row when that option is an action; a long press offers all of the row's options.
 	 */
-	public class ContactFieldAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener {
+	public class ContactFieldAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener,
+			android.widget.AdapterView.OnItemLongClickListener {
 		
+		// Options a row can offer; optionsFor lists them per action type, first option first.
+		private static final int OPTION_DIAL = 1;
+		private static final int OPTION_SMS = 2;
+		private static final int OPTION_EMAIL = 3;
+		private static final int OPTION_BROWSE = 4;
+		private static final int OPTION_COPY = 5;
+
 		private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		LayoutInflater inflater;
 		ArrayList<ContactRow> rows;
+		Context context;
 
 		public ContactFieldAdapter(Context context, ArrayList<ContactField> contactFields) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 			// Maps a field's pim value to the action type that onItemClick switches on. Unmapped
 			// or null pim values give type 0, which opens nothing.
@@ -198,25 +218,73 @@
 			if (row == null){
 				return;
 			}
+			// A tap runs the row's first option only when it is an action; rows that offer
+			// nothing but copying do nothing on a tap.
+			int option = optionsFor(row)[0];
+			if (option != OPTION_COPY){
+				runOption(row, option);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int itemIndex,
+				long arg3) {
+			final ContactRow row = (ContactRow) getItem(itemIndex);
+			if (row == null || TextUtils.isEmpty(row.value)){
+				return false;
+			}
+			final int[] options = optionsFor(row);
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++){
+				labels[i] = optionLabel(options[i]);
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(row.toString())
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runOption(row, options[which]);
+						}
+					})
+					.show();
+			return true;
+		}
+
+		private int[] optionsFor(ContactRow row) {
+			switch (row.actionType){
+			case 4 : //Telephone
+				return new int[]{ OPTION_DIAL, OPTION_SMS, OPTION_COPY };
+			case 2 : //Email
+				return new int[]{ OPTION_EMAIL, OPTION_COPY };
+			case 1 : //Web Site
+				return new int[]{ OPTION_BROWSE, OPTION_COPY };
+			default : //By default- only copying the value
+				return new int[]{ OPTION_COPY };
+			}
+		}
+
+		private String optionLabel(int option) {
+			switch (option){
+			case OPTION_DIAL :
+				return "Call";
+			case OPTION_SMS :
+				return "Send message";
+			case OPTION_EMAIL :
+				return "Send email";
+			case OPTION_BROWSE :
+				return "Open";
+			default :
+				return "Copy";
+			}
+		}
+
+		private void runOption(ContactRow row, int option) {
+			if (option == OPTION_COPY){
+				copyValue(row);
+				return;
+			}
 			try {
-				Intent rowIntent = null;
-				switch (row.actionType){
-				case 4 : //Telephone
-					rowIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.value));
-					break;
-				case 2 : //Email
-					rowIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.value));
-					break;
-				case 1 : //Web Site
-					String link = !row.value.startsWith("http://") && !row.value.startsWith("https://") ?
-									"http://" + row.value : row.value;
-					rowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					break;
-				case 8:
-					break;
-				default : //By default- just doing nothing
-					break;
-				}
+				Intent rowIntent = buildIntent(row, option);
 				if (null != rowIntent){
 					// NEW_TASK is added to every launched intent; startActivity failures, such as
 					// no app handling the intent, fall to the catch below and are only logged.
@@ -227,6 +295,33 @@
 			catch (Exception e2){
 				AppLog.logWithThrowable(Level.WARNING,"failed to open item link",e2);
 			}
+		}
+
+		private Intent buildIntent(ContactRow row, int option) {
+			switch (option){
+			case OPTION_DIAL :
+				return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.value));
+			case OPTION_SMS :
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + row.value));
+			case OPTION_EMAIL :
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.value));
+			case OPTION_BROWSE :
+				String link = !row.value.startsWith("http://") && !row.value.startsWith("https://") ?
+								"http://" + row.value : row.value;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			default :
+				return null;
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void copyValue(ContactRow row) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null){
+				return;
+			}
+			clipboard.setText(row.value);
+			Toast.makeText(context, row.toString(), Toast.LENGTH_SHORT).show();
 		}
 		
 		private class ContactRow {
